The subcategory screen skips its list only when the category has exactly one subcategory. With two or more, the user always has to pick from the list, even when the code opening the screen already knows which subcategory is wanted, for instance from a shortcut or a banner. Let the opener optionally name a subcategory by its title, and go straight to that one's services, just as happens for a lone subcategory. If no subcategory has that title, or none is named, the screen should behave exactly as it does today.

The screen already knows how to get out of the way. In onCreateView, when ProfileKeeper holds a list of subcategories and its size is 1, it stores that single entry as the selected category, starts ServiceActivity and finishes the host activity. The only thing that triggers this is the size of the list. Nothing lets whoever opens the screen say which subcategory they are after, so a list of two or more always ends in a manual choice.

The direct path itself is sound, so I want to widen the condition that leads to it and leave the path alone. The decision becomes a question with one answer: is there a subcategory that can be opened without asking the user? If so, it is selected and the existing startActivity and finish calls run as they do now. If not, the list is used. Putting that decision in a small private method keeps onCreateView readable, because the choice now has two sources instead of one.

For passing the title in, I use fragment arguments, filled by a static newInstance method. A constructor parameter is the tempting shortcut, but the framework recreates fragments through the no-argument constructor, and the value would be lost at that point. A setter has the same weakness. Another route would be a new property on ProfileKeeper, since this screen already takes its data from there, but that is shared state: a title left behind from one opening could redirect the next one. Arguments belong to this one fragment instance. Code that creates the fragment with the plain constructor keeps compiling and simply has no arguments.

I match on the title because it is the one identifying value of a subcategory that this screen is known to work with. The comparison is exact. A looser one, ignoring case for example, could pick the wrong entry when two titles are close, and the cost of a miss is small: the user sees the list. If titles turn out to be translated, the opener has to pass the title in the language being shown; that still has to be checked wherever the new entry point gets used.

Take a list with the titles "Internet" and "Television". Under the present lines the size is 2, the test for 1 fails, and the list appears whatever the opener had in mind. Under the new lines, opening with "Television" finds the second entry, stores it as the selected category and starts ServiceActivity. Opening with "Radio" finds nothing, so the method returns null and the list appears as before.

The lone-subcategory rule comes first and ignores any title. With only "Internet" in the list and "Television" asked for, "Internet" still opens, which is what that list does today; showing a list of one would be a new behaviour nobody asks for. A null title counts as no title, and an entry whose own title is null never matches, because the comparison is made on the requested title. When two entries share a title, the first one wins.

Finishing the host activity matters as much for a named subcategory as for a single one. If the host stayed alive, its view could be created again later with the same arguments, and the user would be pushed back into the services each time instead of getting the list. The consequence is that going back from the services does not lead to the list. The direct path also sends no analytics for a choice, and I keep it that way, since the user taps nothing there.

A test should pin down four cases against a ProfileKeeper with known contents: two entries and a matching title select that entry, start ServiceActivity and finish the host; two entries and an unknown title do none of these; two entries and no arguments do none of these either; one entry opens directly even when a different title is given. The comment at the top describes when the list is skipped, so it has to mention the second reason too.

@@ -1,7 +1,8 @@
 /*
  * Lists the subcategories of the category held in ProfileKeeper and leads on to ServiceActivity.
  * onCreateView injects ProfileKeeper, fills the adapter from it and sets the header to the
- * category title. When exactly one subcategory exists, it selects that one and skips the list. A
+ * category title. When exactly one subcategory exists, or newInstance was given the title of one
+ * in the list, it selects that one and skips the list. A
  * tap sends an analytics event, stores the choice in ProfileKeeper and counts the click on the
  * shared service-use analytics event, then starts ServiceActivity.
  */
@@ -30,6 +31,22 @@
 import javax.inject.Inject;
 
 public class SubCategoryFragment extends Fragment implements SubCategoryClickListener {
+
+    private static final String ARG_SUBCATEGORY_TITLE = "subcategory_title";
+
+    /**
+     * Creates the screen for a caller that already knows which subcategory is wanted.
+     *
+     * @param subcategoryTitle exact title of the subcategory to open directly; the list is shown
+     *                         as usual when it is null or matches none of several subcategories
+     */
+    public static SubCategoryFragment newInstance(String subcategoryTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SUBCATEGORY_TITLE, subcategoryTitle);
+        SubCategoryFragment fragment = new SubCategoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Inject
     ProfileKeeper profileKeeper;
@@ -75,9 +92,10 @@
         binding.categories.setAdapter(adapter);
         binding.categories.setLayoutManager(new LinearLayoutManager(getContext()));
         if (profileKeeper.getSubCategories()!=null) {
-            // A single subcategory opens its services directly
-            if(profileKeeper.getSubCategories().size() == 1) {
-                this.profileKeeper.setSelectedCategory(this.profileKeeper.getSubCategories().get(0));
+            // A single subcategory, or the one the caller named, opens its services directly
+            SubCategory directSubCategory = findDirectSubCategory();
+            if(directSubCategory != null) {
+                this.profileKeeper.setSelectedCategory(directSubCategory);
                 startActivity(new Intent(getContext(), ServiceActivity.class));
                 // Finishing the host activity takes the list screen off the back stack.
                 getActivity().finish();
@@ -91,4 +109,21 @@
         return binding.getRoot();
     }
 
+    // Returns the subcategory to open without showing the list, or null when the user has to
+    // choose. Only called while ProfileKeeper holds a list of subcategories.
+    private SubCategory findDirectSubCategory() {
+        // A lone subcategory opens whatever title was asked for.
+        if(profileKeeper.getSubCategories().size() == 1) return profileKeeper.getSubCategories().get(0);
+
+        // Arguments are absent when the fragment was created without newInstance.
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString(ARG_SUBCATEGORY_TITLE) : null;
+        if(title == null) return null;
+
+        for(SubCategory subcategory : profileKeeper.getSubCategories()) {
+            if(title.equals(subcategory.getTitle())) return subcategory;
+        }
+        return null;
+    }
+
 }
